The update tests only follow the happy path and check it unevenly. The start-up offer test checks that the progress dialog ends full and dismissed, but the About test never looks at its progress dialog at all. Neither test would notice if one tap started two downloads. Nothing checks that cancelling the start-up offer leaves the package alone; the About test cancels it but only moves on. Please add coverage so that each download shows exactly one progress dialog that ends full and dismissed, and so that cancelling the start-up offer is shown to start no download.

Today the first test signs in, finds the NewVersionDialog through shown(), taps cv_update_now, waits for the install intent and then checks the progress dialog. It takes the first DownloadProgressDialog from ShadowDialog.getShownDialogs() and asserts three things: the bar is at 100, the label reads "100%", and the dialog is no longer showing. The second test cancels the start-up offer with iv_cancel, opens About through the fourth tab, waits for the newest-version label, taps cv_version_update, and then taps cv_update_now on the latest dialog. It ends by checking the release notes behind the install uri. It never looks at a progress dialog, so the progress half of the job is only checked on one of the two routes.

There are two more gaps. First, shown() returns the first match and ignores any others. If one tap on update ran the download twice, each run with its own progress dialog, the first test would still pass, because the first dialog would still be full and dismissed. Second, the cancel button on the start-up offer is only used as a way to get out of the way. Nothing confirms that cancelling really declines the update rather than closing the dialog and downloading anyway.

I want the checks on a finished progress dialog to live in one place so both routes assert the same thing. A helper, assertDownloadedFully, takes a DownloadProgressDialog and makes exactly the three assertions the first test makes now: progress 100, text "100%", not showing. The first test calls it in place of its inline lines, so none of its checks become weaker. The About test calls it too. The comment above the first test's block says the dialog is seen in its final state, full and already dismissed, and that stays accurate.

To catch a doubled download I need to count, not find. shown() throws when nothing matches, which is right for its current callers, and I leave it alone. Next to it goes countShown, which walks the same ShadowDialog.getShownDialogs() list and counts instances of the class. With that, each route can assert that exactly one DownloadProgressDialog was shown. Here is an example. Suppose a tap starts two downloads. Today shown() returns the first dialog and the three asserts pass. With the new check, assertEquals(1, countShown(DownloadProgressDialog.class)) compares 1 against 2 and fails.

I count shown dialogs, not dialogs still showing, on purpose. By the time awaitInstall returns, the progress dialog has already been dismissed, so a count of showing dialogs would be zero in the correct case and would prove nothing.

The About route gains something extra from the count. Its test cancels the start-up offer before going to About. If cancelling wrongly started a download, there would be two progress dialogs by the end: one from the cancelled offer and one from About. So asserting a count of 1 after the About install also checks that the cancel did nothing. At that point the single dialog must belong to About's download, which is why shown() can safely pick it for assertDownloadedFully.

I also want the About test to say outright that the cancel closed the start-up offer. Right now it chains shown(...).findViewById(...).performClick() without keeping the dialog. I keep the dialog in a local, click cancel, and assert that isShowing() is false. This also backs up the existing comment that shown() could match the dismissed start-up offer later.

The About test only shows the cancel indirectly, and only after a whole second download. So I want a direct test as well: sign in, take the start-up offer, check that it is showing, tap iv_cancel, and check that it closed. Then I run the pending main-thread work with ShadowLooper.idleMainLooper() and assert that no DownloadProgressDialog was ever shown. The idle step matters. In the update path the progress dialog probably appears from work posted on the main thread, possibly after a permission check. Without draining the looper, a wrong download could slip past the assertion only because its dialog had not come up yet. ShadowLooper is in Robolectric's shadows package, beside the ShadowDialog already in use, so the only new import is that one.

I considered also asserting that no activity was started after the cancel, as awaitInstall does in the positive case. I decided against it. awaitInstall works by polling until an intent appears, so there is no matching way to wait for nothing. Also, the signed-in home may start other screens while it comes up, which would make such a check depend on things outside this job. No progress dialog at all is the cleaner sign, because every download in the other tests shows one. The new test uses its own phone number, following the pattern of the other two, so its signed-in state stays apart from theirs. It does not need to keep the HomeActivity, so it only calls StandIn.signedInHome.

For the about route with the new lines, the expected values are the release notes starting "车位贷 1.1.0" as before, then a count of 1, then progress 100 and "100%" on that dialog with isShowing false. For the new cancel test, the offer goes from showing to not showing and the count of DownloadProgressDialog is 0. If a regression made the cancel button download, the count would be at least 1 and the test would fail at that assertEquals.

The header comment at the top of the file describes what the tests check, so I extend it. It should say that each download shows exactly one progress dialog that ends full and dismissed, and that cancelling the start-up offer starts no download. The @Before step needs no change. The new test also benefits from the permissions being granted up front. Otherwise the lack of a progress dialog could come from a permission request blocking the download rather than from the cancel, and granted permissions rule that out.

What these tests pin down is this: one tap gives one download; its progress dialog ends at 100 and "100%" and is dismissed, on both the start-up route and the About route; the install uri still leads to the served package; and declining the start-up offer touches nothing. Every existing assertion stays, either inline or moved into the shared helper with the same values.

@@ -2,9 +2,10 @@
  * Checks the update path twice: from the new-version dialog that HomeActivity shows after start,
  * and from the About screen reached through the fourth home tab. Each time, tapping update must
  * close the offer, download the package behind a progress dialog, and start an install intent. The
- * test opens that intent's uri and reads the release notes packed in the archive. The @Before step
- * runs ahead of each test, so the download has its permissions and the app's folders lie under
- * this test's external storage.
+ * test opens that intent's uri and reads the release notes packed in the archive. Each download
+ * must show exactly one progress dialog and leave it full and dismissed, and cancelling the
+ * start-up offer must start no download at all. The @Before step runs ahead of each test, so the
+ * download has its permissions and the app's folders lie under this test's external storage.
  */
 package com.fensaza.cheweidai;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -66,13 +68,25 @@
         // The install intent is awaited first; by then the download is done, so the progress
         // dialog is seen in its final state, full and already dismissed.
         Intent install = awaitInstall(home);
-        DownloadProgressDialog progress = shown(DownloadProgressDialog.class);
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_download_progress)).getText().toString());
-        assertFalse(progress.isShowing());
+        // One tap gives one download, so exactly one progress dialog was shown.
+        assertEquals(1, countShown(DownloadProgressDialog.class));
+        assertDownloadedFully(shown(DownloadProgressDialog.class));
         // Reading the notes proves that the uri points at the package the server served, not only
         // that an intent of the right type was sent.
         assertTrue(releaseNotes(install).startsWith("车位贷 1.1.0"));
+    }
+
+    @Test
+    public void cancellingTheStartUpOfferDownloadsNothing() throws Exception {
+        StandIn.signedInHome("13925000043");
+        NewVersionDialog offer = shown(NewVersionDialog.class);
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(offer.isShowing());
+        // Pending main-thread work is run, so a download wrongly started by the cancel would have
+        // shown its progress dialog by now.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, countShown(DownloadProgressDialog.class));
     }
 
     @Test
@@ -80,7 +94,9 @@
         HomeActivity home = StandIn.signedInHome("13925000042");
         // The start-up offer is cancelled so it no longer covers the tab bar and About can show
         // its own offer.
-        shown(NewVersionDialog.class).findViewById(R.id.iv_cancel).performClick();
+        NewVersionDialog startUp = shown(NewVersionDialog.class);
+        startUp.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(startUp.isShowing());
         ((BottomNavigationLayout) home.findViewById(R.id.bnl_home)).setSelectedTab(3);
         home.findViewById(R.id.cv_about_our).performClick();
         AboutOurActivity about = StandIn.next(home, AboutOurActivity.class);
@@ -99,6 +115,10 @@
         assertFalse(offer.isShowing());
         // The download starts from About here, so the install intent is awaited on that activity.
         assertTrue(releaseNotes(awaitInstall(about)).startsWith("车位贷 1.1.0"));
+        // The cancelled start-up offer started no download, so the one progress dialog belongs to
+        // About's download and is seen full and dismissed.
+        assertEquals(1, countShown(DownloadProgressDialog.class));
+        assertDownloadedFully(shown(DownloadProgressDialog.class));
     }
 
     /**
@@ -112,6 +132,24 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " was not shown");
+    }
+
+    /** How many dialogs of the class have been shown so far, whether still showing or not. */
+    private static int countShown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A finished download leaves its progress dialog full and already dismissed. */
+    private static void assertDownloadedFully(DownloadProgressDialog progress) {
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_download_progress)).getText().toString());
+        assertFalse(progress.isShowing());
     }
 
     /** The install request for the downloaded package, from the screen that started the download. */
